Integer literals in property comparisons are only accepted as doubles today, so a LONG property is always compared through a double. Above 2^53 that loses precision: nearby long values become equal, and an equality test can match the wrong node or miss the right one. The same happens when a LONG property is compared with a string literal that holds an integer. The post-processing filter should also accept an integer literal as a long and compare it exactly with LONG values and with integer strings. Double literals should keep working exactly as they do now.

RelationMatcher compares a property value with a literal. Its class comment allows a Double for both long and double literals, a Date, a String or null, and compare() has a branch for each of the first three. In the Double branch a LONG or DOUBLE property goes through p_value.getDouble() and Double.compare. A STRING, NAME, PATH or REFERENCE property goes through parseDouble. In the String branch a LONG or DOUBLE property parses the literal with parseDouble and again compares against p_value.getDouble(). A LONG value therefore never meets the literal as a long.

For small numbers this makes no difference. A double holds every integer exactly only up to 2^53, though. Take a LONG property of 9007199254740993 and an integer literal of 9007199254740992, which reaches the matcher as a Double. getDouble() rounds the property to 9007199254740992.0, and Double.compare returns 0. OPERATION_EQ_GENERAL matches and OPERATION_GT_GENERAL does not, although the property is larger. The String branch with the literal "9007199254740992" goes the same way through parseDouble. Large LONG values are not unusual in a repository: sizes, sequence numbers and millisecond timestamps taken as longs.

What I want is a literal type that keeps the integer: a Long. Where the property is LONG, compare() then works on two longs. The existing compareLongs already gives a sign for that, and QValue.getLong() returns the exact value. In the example the new Long branch compares 9007199254740993 with 9007199254740992 through compareLongs and gets 1. EQ no longer matches and GT does. A Long literal compared with 5 still gives 0, so ordinary queries behave as before.

I also considered changing the Double branch to convert the literal back to a long whenever it has no fraction. That guesses at an intent the Double can no longer carry. Once a large integer has become a Double, the lost digits cannot be recovered, so the fix has to happen where the literal is created. The Double branch therefore stays exactly as it is. Callers that pass Double today get identical results. The caller that builds the clauses can start passing a Long for integer literals when it is ready, and nothing breaks in between. The class comment has to say this, because it currently states that long literals arrive as Double.

Inside the Long branch, a DOUBLE property is compared with Double.compare(p_value.getDouble(), l_lit). The long widens to a double there, which is the comparison's natural type and no worse than today. STRING, NAME, PATH and REFERENCE properties get the same treatment as in the Double branch: the text is read as a number, and a non-number gives null, meaning it cannot be compared and so does not match. To keep that exact too, I first try to read the text as a long and fall back to a double only when that fails. I put that into a small helper, compareNumber(String, long), next to parseDouble, with a parseLong that trims and swallows NumberFormatException just as parseDouble does. Examples: a STRING property "0012" against Long 12 gives 0. "1e3" against Long 999 fails as a long, parses to 1000.0 and gives 1. "12abc" fails both ways and gives null. Other property types (DATE, BOOLEAN, BINARY) return null, as they do for a Double literal.

The String branch has the same weakness for LONG properties, and the task covers it. I split the LONG case off from DOUBLE. When parseLong accepts the literal, it compares p_value.getLong() with that value through compareLongs. Otherwise it falls through to the existing DOUBLE case, which parses the literal as a double and compares as now. A literal such as "5.5" against a LONG 5 still gives -1. The declarations stay valid inside the shared switch scope: l_l lives in the LONG case and l_d in the DOUBLE case, and l_d is initialised on both paths into it. I mark the fall-through with a comment so it does not look accidental.

LIKE needs no change. m_likePattern is only built for a String literal, so a Long literal with OPERATION_LIKE leaves it null and matchValue returns false, just as a Double literal does today. OPERATION_NULL and OPERATION_NOT_NULL never look at the literal. The rule that value comparisons never match multi-valued properties sits in match() before compare() is reached, so it applies to Long literals unchanged.

The function (upper or lower case) is only applied in the string paths: LIKE and the String branch's default case. The new numeric paths ignore it, as the Double branch does.

getInstance documents only p_function today. I add a line saying what p_value may be, because that is where a caller looks when choosing between Long and Double. The class comment gets the new literal type and the exactness rule. I reflow the surrounding sentence so the rest of the paragraph, about multi-valued properties and LIKE, reads as before.

A test should pin down the precision case. A LONG property of 9007199254740993 against Long 9007199254740992 must satisfy GT and fail EQ, and against Long 9007199254740993 it must satisfy EQ. The same property against the String literal "9007199254740992" must satisfy GT. Against Double 9007199254740992.0 it must still satisfy EQ, so the test records that the old path is kept. Smaller cases: Long 5 against a DOUBLE 5.5 gives GT. Long 12 against STRING "0012" gives EQ. Long 12 against STRING "abc" matches neither EQ nor NE, because compare() returns null and matchValue returns false. Long 12 against a multi-valued LONG property with OPERATION_EQ_VALUE does not match, while OPERATION_EQ_GENERAL matches if any value is 12.

What stays to check is the clause builder, which probably converts every numeric literal to a Double today. Passing Long for integer literals there is a follow-up for that class. This class should accept both without depending on when that happens.

@@ -228,15 +228,21 @@
 
 	/**
 	 * A comparison of a property, given by a path relative to the node (for example
-	 * jcr:content/jcr:mimeType), with a literal: a Double (long and double literals), a Date, a
-	 * String or null. The literal is compared in the property's type; a value that cannot be
-	 * compared does not match. A multi-valued property matches the general comparisons and LIKE
+	 * jcr:content/jcr:mimeType), with a literal: a Long (integer literals), a Double (double
+	 * literals, and integer literals where the caller does not keep them apart), a Date, a String
+	 * or null. The literal is compared in the property's type; a LONG value is compared with a Long
+	 * literal, or with a String literal that holds an integer, exactly rather than as a double. A
+	 * value that cannot be compared does not match. A multi-valued property matches the general
+	 * comparisons and LIKE
 	 * when any of its values does, the value comparisons never. LIKE takes % for any sequence, _ for
 	 * one character and \ to escape the next one.
 	 */
 	public static final class RelationMatcher implements Clause
 	{
-		/** p_function is the upper-case or lower-case function applied to the value, or null. **/
+		/**
+		 * p_value is the literal: a Long, a Double, a Date, a String or null.
+		 * p_function is the upper-case or lower-case function applied to the value, or null.
+		 **/
 		public static Clause getInstance(Path p_relPath, int p_operation, @Nullable Object p_value, @Nullable String p_function)
 		{
 			return new RelationMatcher(p_relPath, p_operation, p_value, p_function);
@@ -371,6 +377,21 @@
 					default:
 						return null;
 				}
+			} else if (m_value instanceof Long) {
+				long l_lit = ((Long) m_value).longValue();
+				switch (l_type) {
+					case PropertyType.LONG:
+						return Integer.valueOf(compareLongs(p_value.getLong(), l_lit));
+					case PropertyType.DOUBLE:
+						return Integer.valueOf(Double.compare(p_value.getDouble(), l_lit));
+					case PropertyType.STRING:
+					case PropertyType.NAME:
+					case PropertyType.PATH:
+					case PropertyType.REFERENCE:
+						return compareNumber(p_value.getString(), l_lit);
+					default:
+						return null;
+				}
 			} else if (m_value instanceof Date) {
 				long l_lit = ((Date) m_value).getTime();
 				switch (l_type) {
@@ -386,6 +407,12 @@
 				String l_lit = (String) m_value;
 				switch (l_type) {
 					case PropertyType.LONG:
+						Long l_l = parseLong(l_lit);
+						if (l_l != null) {
+							return Integer.valueOf(compareLongs(p_value.getLong(), l_l.longValue()));
+						}
+						// not an integer: compare as doubles
+						//$FALL-THROUGH$
 					case PropertyType.DOUBLE:
 						Double l_d = parseDouble(l_lit);
 						return (l_d == null) ? null : Integer.valueOf(Double.compare(p_value.getDouble(), l_d.doubleValue()));
@@ -453,6 +480,28 @@
 			}
 		}
 
+		@CheckForNull
+		private static Long parseLong(String p_str)
+		{
+			try {
+				return Long.valueOf(p_str.trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		/** sign of (number in p_str - p_lit), exact when p_str holds an integer; null if p_str is not a number. **/
+		@CheckForNull
+		private static Integer compareNumber(String p_str, long p_lit)
+		{
+			Long l_l = parseLong(p_str);
+			if (l_l != null) {
+				return Integer.valueOf(compareLongs(l_l.longValue(), p_lit));
+			}
+			Double l_d = parseDouble(p_str);
+			return (l_d == null) ? null : Integer.valueOf(Double.compare(l_d.doubleValue(), p_lit));
+		}
+
 		private static int compareLongs(long p_a, long p_b)
 		{
 			return (p_a < p_b) ? -1 : ((p_a == p_b) ? 0 : 1);
